The control flow in mayNavigate and firstParentOfType is more nested than their logic needs: one wraps a yes/no answer in an if/else expression, the other hides a simple ancestor search in a mutable loop. Make both easy to read at a glance, with identical results for callers.

Both functions do something simple through more structure than it needs. mayNavigate ends in an if/else expression whose branches yield the literals true and false, with the setTag call placed inside the true branch. The side effect and the result are therefore mixed in one expression. firstParentOfType keeps a mutable parent variable, loops while it is not null, and either returns from inside the loop or advances in an else branch that is redundant after a return. A reader has to trace the loop to learn that it only finds the nearest matching ancestor.

In mayNavigate I return false as soon as the two ids differ, and then store the tag and return true. I do not collapse it to returning the comparison itself, because the tag must be written only when the ids match. With a stored id of 5 and a current id of 5, the present lines set the tag to 5 and give true, and the new lines do the same. With a stored id of 5 and a current id of 7, both versions give false and leave the tag at 5.

For firstParentOfType I use generateSequence, starting at parentFragment and stepping through each parentFragment, followed by filterIsInstance and firstOrNull. Recursion is not an option, since the function is inline with a reified T. A sequence suits this better than a list because it is lazy: the walk stops at the first match, as the loop does. If a fragment sits in A, A sits in B, and only B is of type T, both versions skip A and return B. If parentFragment is null, the sequence is empty and the result is null, which is what the loop gives when it never runs.

The signatures stay as they are, and generateSequence needs no import. Tests should pin down that a mismatch returns false without overwriting the stored tag. For the parent search they should cover no parent, no matching ancestor, and two matching ancestors, where the nearer one must win. The receiver itself must never be returned, even when it is of type T.

@@ -72,23 +72,13 @@
     // For example: current id 5 and no tag stores 5 and returns true. After navigating away,
     // current id 7 no longer matches and the call returns false.
     val storedDestinationId = view?.getTag(R.id.snp_tag_navigation_destination_id) ?: currentDestinationId
-    return if (currentDestinationId == storedDestinationId) {
-        view?.setTag(R.id.snp_tag_navigation_destination_id, storedDestinationId)
-        true
-    } else {
-        false
-    }
+    if (currentDestinationId != storedDestinationId) return false
+    view?.setTag(R.id.snp_tag_navigation_destination_id, storedDestinationId)
+    return true
 }
 
 inline fun <reified T> Fragment.firstParentOfType() : T? {
-    var parent: Fragment? = parentFragment
-    while (parent != null) {
-        if (parent is T) {
-            return parent
-        } else {
-            parent = parent.parentFragment
-        }
-    }
-
-    return null
+    return generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<T>()
+        .firstOrNull()
 }
